When stage video fails, the stage never finds out. This happens when the media cannot be prepared, when the player raises an error, or when the base player signals a video error. In each case the player view is released, but the playback callbacks receive neither a start nor a stop. The main or VIP stage is left waiting on a video that will never play.

Any such failure should reach the stage callbacks as a stopped playback, just as an ordinary end does. One failure should be reported only once, even if several error paths see it. Loading new media should allow a fresh report.

The controller has two ways of hearing from the player. The first is VideoPlayerCallbacks, which prepares the stored URL, releases on request and handles video errors. The second is StagePlayerListener, which reacts to state changes, errors and size changes. The stage presenter learns what happened only through MainStagePresenter.PlaybackCallbacks, and the controller uses just two of its methods: onPlaybackStarted on the first ready state, and onPlaybackStopped at the end of a non-looping video or when resumeAt cannot seek.

The three failure paths never touch stageCallbacks. When prepareSource returns false, preparePlayer releases the view and returns false. handleVideoError releases the view. onError calls stopAndRelease, and its comment says outright that the presenter is not told. So a failure ends with a released player and a stage presenter that has heard nothing, neither a start nor a stop. Whatever the presenter does on a stop, such as hiding the stage video or moving on, never happens.

Take a stage media whose URL the view cannot prepare. Today loadMedia stores the URL and passes the listener and callbacks to the view. When the player asks to prepare, prepareSource returns false and the view is released. The ready state never comes, so isPrepared stays false and onPlaybackStarted never fires. Nothing ever calls onPlaybackStopped either. The stage is stuck. After the fix, the same input releases the view and then calls onPlaybackStopped exactly once.

The fix reuses onPlaybackStopped. It is the only stop signal these callbacks offer, and it already means "no more video from this controller" when a non-looping video ends or a seek fails. A separate error callback on PlaybackCallbacks would need changes to the presenter and every implementation of that interface, which lies outside this class. For the stage, a video that failed and a video that finished both mean the same thing: nothing more will play.

The hard part is reporting each failure once. One decoding problem can probably reach the controller by more than one route. The wrapper's listener gets onError, and the base player may also call handleVideoError for the same fault. A failed prepare may likewise be followed by an error callback. If each path called onPlaybackStopped directly, the presenter could get two or three stops for one failure. So I route the failure paths through one private method on the controller, reportFailure. It checks and then sets a boolean, hasReportedFailure, and only the first call reaches stageCallbacks. The nested classes are static but inside the same top-level class, so they can call this private method through the presenter they get from the weak reference, just as they already read private fields such as mediaUrl and isLooping.

The guard covers failures only. I leave the existing onPlaybackStopped calls in STATE_ENDED and resumeAt as they are. Putting them behind the same flag would change what callers see today. For example, VideoStageRenderer calls resumeAt(time) after loading, and each call on a controller with no player view currently reports a stop. Suppressing those would be a separate change that nobody asked for. A normal end followed later by an error could still produce two stops. That needs a rare sequence of events, and the bounded goal here is that failures are reported at all.

The flag is reset in loadMedia, before the URL is stored and the view is asked to load. A controller is probably created for one media in practice, since the renderer builds one and loads once. But if the same controller were given new media after a failed attempt, a failure of that new media should still be reported. The reset belongs to the media, not to the controller's lifetime. I do not reset isPrepared there, because that would change when onPlaybackStarted fires, and this fix is not about that.

Explicit release must not look like a failure. release() goes through playerCallbacks.releasePlayer(), which only releases the view. I leave releasePlayer without a report, and I add a sentence to the comment in release() so nobody later "completes" it by adding one. When the renderer tears the stage down on purpose, it has not asked to hear about a stopped playback, and it would probably react badly to a callback during its own teardown.

Order matters in each failure path. The view is released or stopped first, and the report comes after. A presenter that reacts to onPlaybackStopped by dropping the stage, or by calling release() on the controller, then finds the player already released and does not race a half-torn-down view. If the presenter calls release() from inside the callback, it goes through releasePlayer and reaches the view's release again. The existing code already releases twice in some paths, so the view probably tolerates that, but this should be checked against StagePlayer.

A second example covers a mid-playback error. The video has reached its first ready state, so isPrepared is true and onPlaybackStarted has fired. A decoding error then arrives through onError and, suppose, also through handleVideoError. Today the view is stopped and released, then released again, and the presenter believes the video is still playing. After the fix, onError stops and releases, then calls reportFailure. That sets the flag and calls onPlaybackStopped. handleVideoError releases again, and its reportFailure returns at once because the flag is set. The presenter sees started, then one stopped.

Some comments become false and must change. The header says the callbacks release the player when preparation fails, and it now needs to say that a stop is reported as well, once per loaded media. The comment in onError says the presenter is not told, which is exactly what changes. The new field gets a short javadoc explaining why it exists, in the same style as the comment on isLooping and isPrepared. The new method gets an inline comment like the others in the file.

A test should pin down four things. First, a prepareSource that returns false leads to one onPlaybackStopped and no onPlaybackStarted. Second, onError followed by handleVideoError on the same controller leads to a single onPlaybackStopped. Third, release() alone never calls onPlaybackStopped. Fourth, after a failure, calling loadMedia again and failing again produces a second stop. It is also worth asserting that the existing end-of-video and failed-seek stops still fire as before, since those paths are deliberately untouched.

@@ -2,8 +2,9 @@
  * Plays stage video for a main or VIP stage and reports back through
  * MainStagePresenter.PlaybackCallbacks. loadMedia remembers the URL and hands a player listener
  * and player callbacks, each holding this controller weakly, to the StagePlayer view. The
- * callbacks prepare that URL and release the player when preparation fails. The listener loops or
- * reports a stop at the end of playback, and on the first ready state seeks to a pending session
+ * callbacks prepare that URL. When preparation fails or the player reports an error, the player is
+ * released and a stop is reported to the stage callbacks, once for each loaded media. The listener
+ * loops or reports a stop at the end of playback, and on the first ready state seeks to a pending session
  * position and reports the start once. resumePosition is read from SessionTimer at construction.
  */
 package com.daltaro.presenters;
@@ -44,6 +45,9 @@
             if ( !canPlay )
             {
                 presenter.videoStageView.release();
+                // A source that cannot be prepared never reaches a ready state, so the stage has
+                // to be told here that nothing will play.
+                presenter.reportFailure();
             }
             return canPlay;
         }
@@ -65,6 +69,7 @@
             if ( presenter != null )
             {
                 presenter.videoStageView.release();
+                presenter.reportFailure();
             }
         }
     }
@@ -125,9 +130,11 @@
             StageVideoController presenter = getPresenter( presenterRef );
             if ( presenter == null ) { return; }
 
-            // On a player error the view stops and releases; the presenter is not told that
-            // playback stopped.
+            // On a player error the view stops and releases, then the presenter is told that
+            // playback stopped. The same failure may also arrive through handleVideoError; it is
+            // reported only once.
             presenter.videoStageView.stopAndRelease();
+            presenter.reportFailure();
         }
 
         @Override
@@ -152,6 +159,12 @@
 
     private MainStagePresenter.PlaybackCallbacks stageCallbacks;
     private long resumePosition;
+    /**
+     * Set once a failure has been reported for the current media, so that one failure seen by
+     * both the listener and the callbacks reaches the stage callbacks only once. Cleared by
+     * loadMedia.
+     */
+    private boolean hasReportedFailure = false;
 
     ExoPlayerWrapper.ExoPlayerListener playerListener = new StagePlayerListener( this );
     VideoPlayerCallbacks playerCallbacks = new VideoPlayerCallbacks( this );
@@ -169,6 +182,8 @@
 
     public void loadMedia( StageMedia media )
     {
+        // New media gets its own chance to report a failure.
+        hasReportedFailure = false;
         mediaUrl = media.getUrl();
         videoStageView.loadMedia( media, playerListener, playerCallbacks );
     }
@@ -201,11 +216,21 @@
     public void release()
     {
         // Releases through the callbacks, which reach the view's release when this controller is
-        // still reachable.
+        // still reachable. An explicit release is not a failure, so no stop is reported.
         if ( playerCallbacks != null )
         {
             playerCallbacks.releasePlayer();
         }
+    }
+
+    private void reportFailure()
+    {
+        // A failed or broken playback reaches the stage through the same stop callback as a
+        // normal end, but only once for each loaded media.
+        if ( hasReportedFailure ) { return; }
+
+        hasReportedFailure = true;
+        stageCallbacks.onPlaybackStopped();
     }
 
     private static StageVideoController getPresenter( WeakReference< StageVideoController > presenterRef )
